The drawer ids in this class follow naming rules, described in its own comments: separators start with "sep_", app store pages start with "mshop:appstore/" and beta items start with "beta_". Nothing checks those rules, so every caller has to repeat the prefix tests. A plain prefix test also accepts broken ids: null, a bare prefix with nothing after it, or a nested app store path. Those ids then get grouped under the wrong parent. The class should answer, for any id string, whether it is a separator, an app store page or a beta item, and which menu item it belongs under.

Today the class holds nothing but string constants. The header comment says so outright, with no state or methods. It also states the convention the ids follow. Sub-items mostly join a parent id and a suffix: separators sit under "sep_", app store pages under "mshop:appstore/" and beta items under "beta_". The javadoc above MENU_ITEM_BETA spells out the same rule for beta ids, with "beta" + "_fb" as the example. So the file documents a structure but gives no code that applies it. Any code that needs to know whether an id is a separator, or which section a page belongs to, has to write the prefix test itself.

The easy prefix test is wrong at the edges. The literals themselves show this. "mshop:appstore/".startsWith("mshop:appstore/") is true, yet that string names no page, because nothing follows the slash. The same goes for a bare "beta_" or a bare "sep_". A nested path such as "mshop:appstore/games/x" also passes a plain startsWith test against the app store prefix. It is not one of the single-segment pages this class lists. A doubled underscore, "beta__x", passes the beta test too, though every beta id here has exactly one underscore after "beta". Ids like these can reach drawer code from configuration or menu data. The risk is that they get grouped under a parent as if they were real entries.

So I want the rules in one place, in the class that owns the ids, with the edge cases decided once. I plan three predicates, isSeparator, isAppstorePage and isBetaItem, plus getParentId. getParentId maps a sub-item back to the menu item it hangs under. All of them share a private helper, hasSuffixAfter. It needs a non-null id that is strictly longer than the prefix and starts with it. That one condition rules out null, the empty string and the bare prefix.

The prefixes themselves become private constants. The app store prefix is MENU_ITEM_APPSTORE + "/" and the beta prefix is MENU_ITEM_BETA + "_". The separator prefix stays as the literal "sep_", since no parent constant exists for it. Building the first two from the existing constants keeps them tied to the parent ids. They are still compile-time constants, so the inlining note in the header stays true. I keep them private on purpose. Making them public would grow the surface that other classes inline, and the task does not need that.

Each predicate adds one rule beyond the shared helper. For app store pages, no second slash may appear after the prefix, checked with indexOf('/', APPSTORE_PAGE_PREFIX.length()) < 0. Several listed pages, such as "mshop:appstore/your_applications" and "mshop:appstore/all_apps_gateway_tab", have underscores, and none has a further slash. So underscores must stay legal and slashes must not. For beta items, the character right after "beta_" must not be another underscore. The four listed beta ids all pass that check.

For separators I add nothing beyond a non-empty suffix. The separator ids here carry underscores inside the suffix, such as "sep_un_more", "sep_un_cat" and "sep_promo2_abv". A rule against more underscores would reject real ids.

One overlap needs care: "sep_beta". It starts with "sep_", so isSeparator accepts it. It does not start with "beta_", so isBetaItem rejects it and getParentId does not file it under MENU_ITEM_BETA. That is the right answer, since it is the separator above the beta section, not a beta item. I say so in the javadoc so the case is not left to guesswork.

getParentId returns MENU_ITEM_APPSTORE for an app store page and MENU_ITEM_BETA for a beta item. It also handles MENU_ITEM_SHOP_BY_DEPARTMENT_SECOND_LEVEL, which its own javadoc describes as "sbd" with "2" appended. That case does not fit the prefix-and-suffix shape, so I match it exactly with equals and return MENU_ITEM_SHOP_BY_DEPARTMENT. I update that javadoc to point at the mapping.

Separators get null from getParentId, because they belong to a section, not a menu item. No constant names such a section id, so inventing one would be guesswork. Null is also returned for null input, for ids that fail the checks, and for every other id. "sp_tt" is an example: its javadoc says it joins "sp" and "tt", but the file gives no general rule for spotlight children. I leave the spotlight and "un_" groups alone for the same reason. Their members share a prefix but no parent constant defines it, and "un_appsto" sits under APPSTORE while carrying the "un_" prefix.

Two examples show the gain. Take "mshop:appstore/". Under a plain prefix test it counts as an app store page, and its parent would come out as "mshop:appstore". With the new code, hasSuffixAfter fails because the length equals the prefix length. isAppstorePage returns false and getParentId returns null. Take "mshop:appstore/games" instead. The length check passes, the prefix matches, and no slash follows index 15. So isAppstorePage is true and getParentId returns "mshop:appstore". "mshop:appstore" itself is shorter than the prefix, so it is not a page and its parent is null.

The checks compare exactly. I do no trimming and no case folding, so " sep_ya" and "SEP_YA" are not separators. That matches how the constants are most likely compared elsewhere, by plain string equality. A predicate that quietly normalised its input would disagree with those comparisons. The "la" collision between MENU_ITEM_APP_INFO and MENU_ITEM_LEGAL_AND_ABOUT is unaffected. Neither id matches any prefix, so both get null from getParentId, and no value changes.

Nothing existing changes. Every constant keeps its name and value, the class keeps its public no-argument constructor, and the new methods are static. Code that reads the constants today compiles and behaves as before. The header comment says the class has no methods, so I rewrite it to describe the checks and their refusal of null, empty and bare-prefix ids. The ids are not a stored format, and only in-memory classification is added.

A test should pin down each edge. It should cover null, "", "sep_", "mshop:appstore", "mshop:appstore/", "mshop:appstore/games/x", "beta", "beta_" and "beta__x", all rejected. It should cover every listed separator, app store page and beta constant, all accepted. It should check that "sep_beta" is a separator and not a beta item. Finally, it should check that getParentId maps "sbd2" to "sbd" and returns null for "sbd", "sep_ya" and "sp_tt".

@@ -1,9 +1,11 @@
 /*
  * Holds the string ids of the drawer's menu items, separators and drawer views as constants,
- * grouped by section, with no state or methods. Each value is a string literal, so Java inlines it
- * into any class that reads it, and a changed value only reaches those classes once they are
- * recompiled. Ids of sub-items mostly join a parent id and a suffix, such as the separators under
- * "sep_", the app store pages under "mshop:appstore/" and the beta items under "beta_".
+ * grouped by section, along with a few static checks that classify an id by its prefix. Each value
+ * is a string literal, so Java inlines it into any class that reads it, and a changed value only
+ * reaches those classes once they are recompiled. Ids of sub-items mostly join a parent id and a
+ * suffix, such as the separators under "sep_", the app store pages under "mshop:appstore/" and the
+ * beta items under "beta_". The checks compare ids exactly, without trimming or case folding, and
+ * reject null, empty and bare-prefix ids rather than treating them as sub-items.
  */
 package com.amazon.mShop.gno;
 
@@ -25,7 +27,8 @@
     public static final String MENU_ITEM_GIFT_CARDS="gc";
     public static final String MENU_ITEM_SHOP_BY_DEPARTMENT ="sbd";
     /**
-     * The second level of shop by department is its id "sbd" with "2" appended.
+     * The second level of shop by department is its id "sbd" with "2" appended; getParentId maps
+     * it back to MENU_ITEM_SHOP_BY_DEPARTMENT.
      */
     public static final String MENU_ITEM_SHOP_BY_DEPARTMENT_SECOND_LEVEL ="sbd2";
     public static final String MENU_ITEM_HOME = "hm";
@@ -89,6 +92,10 @@
 
     /* APPSTORE */
     public static final String MENU_ITEM_APPSTORE="mshop:appstore";
+    /**
+     * Joins MENU_ITEM_APPSTORE and "/"; every app store page id starts with it.
+     */
+    private static final String APPSTORE_PAGE_PREFIX = MENU_ITEM_APPSTORE + "/";
     /**
      * Takes the "un_" prefix of the group above rather than the "mshop:appstore" form of its
      * neighbours.
@@ -114,12 +121,14 @@
      * "_fb" gives "beta_fb".
      */
     public static final String MENU_ITEM_BETA="beta";
+    private static final String BETA_ITEM_PREFIX = MENU_ITEM_BETA + "_";
     public static final String MENU_ITEM_BETA_HUDDLES="beta_hdl";
     public static final String MENU_ITEM_BETA_GLIMPSE="beta_glp";
     public static final String MENU_ITEM_BETA_UPDATE="beta_upd";
     public static final String MENU_ITEM_BETA_FEEDBACK="beta_fb";
 
     // separator menu item ids
+    private static final String SEPARATOR_PREFIX = "sep_";
     public static final String MENU_ITEM_SEPARATOR_YOUR_ACCOUNT = "sep_ya";
     public static final String MENU_ITEM_SEPARATOR_HOME = "sep_hm";
     public static final String MENU_ITEM_SEPARATOR_YOUR_CHARITY ="sep_ch";
@@ -146,4 +155,63 @@
     public static final String SEARCH_BUTTON = "search_button";
     public static final String NOTIFICATION_HUB = "notification_hub";
 
+    /**
+     * Returns whether the id names a separator, that is "sep_" followed by at least one more
+     * character. Returns false for null, for the empty string and for the bare prefix "sep_".
+     */
+    public static boolean isSeparator(final String id) {
+        return hasSuffixAfter(id, SEPARATOR_PREFIX);
+    }
+
+    /**
+     * Returns whether the id names a single app store page, that is "mshop:appstore/" followed by
+     * a page name without a further "/". Returns false for null, for MENU_ITEM_APPSTORE itself,
+     * for the bare prefix with nothing after the "/" and for nested paths such as
+     * "mshop:appstore/games/x".
+     */
+    public static boolean isAppstorePage(final String id) {
+        return hasSuffixAfter(id, APPSTORE_PAGE_PREFIX)
+                && id.indexOf('/', APPSTORE_PAGE_PREFIX.length()) < 0;
+    }
+
+    /**
+     * Returns whether the id names a beta item, that is "beta_" followed by a suffix that does not
+     * itself start with "_". Returns false for null, for MENU_ITEM_BETA itself, for the bare
+     * prefix "beta_" and for the separator MENU_ITEM_SEPARATOR_BETA.
+     */
+    public static boolean isBetaItem(final String id) {
+        return hasSuffixAfter(id, BETA_ITEM_PREFIX)
+                && id.charAt(BETA_ITEM_PREFIX.length()) != '_';
+    }
+
+    /**
+     * Returns the id of the menu item that the given sub-item belongs to: MENU_ITEM_APPSTORE for an
+     * app store page, MENU_ITEM_BETA for a beta item and MENU_ITEM_SHOP_BY_DEPARTMENT for
+     * MENU_ITEM_SHOP_BY_DEPARTMENT_SECOND_LEVEL. Returns null for null, for ids that fail the
+     * checks above, for separators, which belong to a section rather than a menu item, and for any
+     * other id.
+     */
+    public static String getParentId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        if (MENU_ITEM_SHOP_BY_DEPARTMENT_SECOND_LEVEL.equals(id)) {
+            return MENU_ITEM_SHOP_BY_DEPARTMENT;
+        }
+        if (isAppstorePage(id)) {
+            return MENU_ITEM_APPSTORE;
+        }
+        if (isBetaItem(id)) {
+            return MENU_ITEM_BETA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the id starts with the prefix and has at least one character after it.
+     */
+    private static boolean hasSuffixAfter(final String id, final String prefix) {
+        return id != null && id.length() > prefix.length() && id.startsWith(prefix);
+    }
+
 }
